An ImageLoadListener passed with an image request cannot tell why a load ended without an image. When a request is cancelled, for example because its data source is closed early, the listener hears nothing, so code waiting for an outcome is left hanging. When a load fails, the listener gets a bare onFailure with no cause, so it cannot tell a network error from a decode error.

Listeners that opt in by also implementing ImageLoadSubscriber.LoadEndListener should be told about cancellation and given the failure cause. Existing listeners should see no change, and cancellations must not be tracked as load failures.

Today the subscriber handles three terminal events. onCancellation sets the view tags and forwards to the delegate, but it never touches the callback. onFailure does the same tag work, forwards to the delegate, calls the no-argument callback.onFailure(), and then reports a tracking event. onNewResult does the tag work, forwards to the delegate and, once the source is finished, calls onSuccess. A progressive request can show an intermediate image, get cancelled, and end without the listener hearing anything at all.

The root cause is the listener contract. ImageLoadListener only offers onSuccess() and onFailure(). The subscriber has no way to say "cancelled" without calling it a failure. Calling callback.onFailure() on cancellation would be wrong. Cancellation usually happens when a view is recycled or a request is abandoned, so any listener that shows an error on failure would start showing errors while a list scrolls. The same holds for the failure cause: the data source has it through getFailureCause(), but there is nowhere to pass it.

The code already has a pattern for richer delivery. A listener that implements ImageSuccessListener gets the plain onSuccess() and then onSuccess(imageResult), chosen with an instanceof check on callback. I follow that shape for the other end of the request. I add a public nested interface, LoadEndListener, with onFailureCause(Throwable cause) and onCancelled(). A listener opts in by implementing it next to ImageLoadListener, and the subscriber checks callback instanceof LoadEndListener.

I don't make the new interface extend ImageLoadListener. That type is probably an interface, but I don't want the nested type to depend on that, and keeping it separate works either way. Users just add it to their implements clause.

Plain listeners must see exactly what they see today. On failure, every listener still gets onFailure() first. An opted-in listener then gets onFailureCause with whatever dataSource.getFailureCause() returns, which is the same extra-call pattern ImageSuccessListener uses. On cancellation, only opted-in listeners hear onCancelled(). Plain listeners still get nothing, and nothing calls onFailure for a cancellation. So the no-argument callbacks fire in the same cases and the same order as now, and the constructor signature stays as it is. ImageRequestConfig builds the subscriber with imageUrl, view, delegate and callback, and that call keeps compiling and behaving the same.

Tracking must stay tied to real failures. The event name, the "url" key and the optional "res" key derived from a res:// URL all stay exactly as they are, because whatever consumes the event probably relies on them. Cancellations are not tracked. This rework also seems the right moment to move the tracking into its own private method, trackFailure, and turn the outer condition into an early return. The behaviour is the same: it runs only when HttpListenerHolder has a callback and imageUrl is non-empty, and it still swallows every exception. This leaves onFailure as a short list of steps: tags, delegate, listener, detail, tracking. It also gives a natural place to document that cancellations never reach tracking.

The tag bookkeeping is currently copied into all three terminal methods. The onCancellation comment even says that onFailure and onNewResult repeat the step. Since I'm reworking how each of these methods ends, I pull that block into one private method, updateViewTags. It sets firstId to true and cancels any ToastHelper work for the ViewTag stored under thirdId, and returns early when view is null. All three callers invoke it first, as before, so tags are still updated before the delegate is called.

onNewResult still runs the tag update for intermediate results too. I keep that as it is and say so in the helper's comment, because changing when the loading state clears is a separate question.

One example of cancellation: a progressive request delivers one intermediate result, then its data source is closed before it finishes. Today the intermediate onNewResult sets the tags, reaches the delegate and stops before the listener because isFinished() is false. Then onCancellation sets the tags again and calls delegate.onCancellation, and the listener has heard nothing at all. With the new code the tags and the delegate behave the same. A listener that implements LoadEndListener then gets onCancelled(). A plain listener still gets nothing, and no tracking event is sent in either case.

One example of failure: a request for "res://app/123" fails with some exception E in the data source. Today the listener gets onFailure(). Tracking then sends params with "res" set to the resource entry name of 123, found through NumberUtils.parseInt on "123", and "url" set to the full string. With the new code the listener still gets onFailure(). An opted-in listener then gets onFailureCause(E), and tracking sends the same two keys under the same event name.

If a source reports failure without a cause, getFailureCause() gives null. I pass that straight through and document that the cause may be null, rather than making up an exception. The cause call sits inside the existing callback != null block, right after onFailure(). That means a listener that throws from either method skips tracking, just as a throwing onFailure() does today. Putting the cause delivery after tracking would look safer. But it would split the listener calls apart and change when the listener hears about the failure compared with when tracking happens, for no real gain.

I considered a guard so that only one terminal callback ever fires. Fresco's data sources already send only one terminal event per subscription, and the success branch's close of a finished source does not cause a cancellation. So a guard would defend against nothing this class can actually meet, and I leave it out. The success paths stay completely as they are, including the ImageSuccessListener branch and its closeSafely of the reference.

Comments need to match the new behaviour. The file header says the listener is notified on each terminal event. It now also explains what plain listeners get compared with opted-in ones, and that only failures are tracked. The onCancellation comment about repeated tag work goes away, replaced by the helper's own documentation and a short note that cancellation is neither tracked nor reported through onFailure. The callback field gets a short comment pointing to both opt-in extensions.

Tests should cover several cases. A plain listener with a cancelled source receives no callback and no tracking happens. An opted-in listener with a cancelled source gets onCancelled() exactly once, after delegate.onCancellation. For a failed source, onFailure() comes before onFailureCause with the exact Throwable the mocked DataSource returns, including null. Tracking receives the same event name and params as before for both a plain URL and a res:// URL. Tags are set on all three events when a view is present, and nothing breaks with a null view.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Fresco data subscriber for one image request, adding per-view tag bookkeeping, an
  * optional ImageLoadListener and failure tracking. On each terminal event it updates the view's
- * tags, then forwards to the delegate, then notifies the listener. Progress updates go only to the
- * delegate. Failures are reported through the callback held by HttpListenerHolder.
+ * tags, then forwards to the delegate, then notifies the listener. Every listener hears about
+ * success and failure; a listener that also implements ImageLoadSubscriber.LoadEndListener is
+ * additionally given the failure cause and told about cancellation, which plain listeners never
+ * see. Progress updates go only to the delegate. Failures, but not cancellations, are reported
+ * through the callback held by HttpListenerHolder.
  */
 package com.jalsalia.vswxk.commons.image.compat;
 
@@ -38,7 +41,31 @@
      * Optional subscriber that receives every event this class gets, ahead of the listener.
      */
     private DataSubscriber delegate;
+    /**
+     * Optional listener. Implementing ImageSuccessListener adds the image result on success;
+     * implementing LoadEndListener adds the failure cause and cancellation.
+     */
     private ImageLoadListener callback;
+
+    /**
+     * Optional extension for an ImageLoadListener that needs to know why a load ended without an
+     * image. A listener opts in by implementing this interface next to ImageLoadListener; plain
+     * listeners keep receiving only onSuccess and onFailure.
+     */
+    public interface LoadEndListener {
+        /**
+         * Called right after ImageLoadListener#onFailure with the failure reported by the data
+         * source. The cause may be null when the source gives none.
+         */
+        void onFailureCause(Throwable cause);
+
+        /**
+         * Called when the request is cancelled, for example when its data source is closed before
+         * it finishes. Cancellation is reported through this method only; onFailure is not called
+         * for it.
+         */
+        void onCancelled();
+    }
 
     public ImageLoadSubscriber(String imageUrl, DraweeView view, DataSubscriber delegate, ImageLoadListener callback) {
         this.imageUrl = imageUrl;
@@ -52,18 +79,15 @@
      */
     @Override
     public void onCancellation(DataSource dataSource) {
-        // Sets the firstId tag to true and cancels any ToastHelper work tied to the ViewTag stored
-        // under thirdId; onFailure and onNewResult repeat this step.
-        if (view != null) {
-            view.setTag(ResourceIdBlockB.firstId, true);
-            ViewTag imageTag = (ViewTag) view.getTag(ResourceIdBlockB.thirdId);
-            if (imageTag != null) {
-                ToastHelper.INSTANCE.cancel(imageTag);
-            }
-        }
+        updateViewTags();
         if (delegate != null) {
             delegate.onCancellation(dataSource);
         }
+        // Cancellation is not a failure: it is neither tracked nor reported through onFailure,
+        // and only listeners that opted in hear about it.
+        if (callback instanceof LoadEndListener) {
+            ((LoadEndListener) callback).onCancelled();
+        }
     }
 
     /**
@@ -71,37 +95,17 @@
      */
     @Override
     public void onFailure(DataSource dataSource) {
-        if (view != null) {
-            view.setTag(ResourceIdBlockB.firstId, true);
-            ViewTag imageTag = (ViewTag) view.getTag(ResourceIdBlockB.thirdId);
-            if (imageTag != null) {
-                ToastHelper.INSTANCE.cancel(imageTag);
-            }
-        }
+        updateViewTags();
         if (delegate != null) {
             delegate.onFailure(dataSource);
         }
         if (callback != null) {
             callback.onFailure();
-        }
-        // Tracking runs only with a registered callback and a non-empty URL. Any exception while
-        // building the parameters or tracking is swallowed, so it cannot disturb the failure path.
-        if (HttpListenerHolder.getInstance().getCallback() != null && !TextUtils.isEmpty(imageUrl)) {
-            try {
-                Map params = new HashMap();
-                if (imageUrl.startsWith("res://")) {
-                    String sub = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-                    if (view != null) {
-                        params.put("res", view.getContext().getResources().getResourceEntryName(NumberUtils.parseInt(sub)));
-                    }
-                }
-                params.put("url", imageUrl);
-                HttpListenerHolder.getInstance().getCallback().track("active_weixiangke_image_load_fail", params);
-            } catch (Exception e) {
-
-            }
-
-        }
+            if (callback instanceof LoadEndListener) {
+                ((LoadEndListener) callback).onFailureCause(dataSource.getFailureCause());
+            }
+        }
+        trackFailure();
     }
 
     /**
@@ -109,13 +113,7 @@
      */
     @Override
     public void onNewResult(DataSource dataSource) {
-        if (view != null) {
-            view.setTag(ResourceIdBlockB.firstId, true);
-            ViewTag imageTag = (ViewTag) view.getTag(ResourceIdBlockB.thirdId);
-            if (imageTag != null) {
-                ToastHelper.INSTANCE.cancel(imageTag);
-            }
-        }
+        updateViewTags();
         if (delegate != null) {
             delegate.onNewResult(dataSource);
         }
@@ -170,4 +168,44 @@
             delegate.onProgressUpdate(dataSource);
         }
     }
+
+    /**
+     * Sets the firstId tag to true and cancels any ToastHelper work tied to the ViewTag stored
+     * under thirdId. Runs on cancellation, on failure and on every new result, including
+     * intermediate ones, before the delegate is called.
+     */
+    private void updateViewTags() {
+        if (view == null) {
+            return;
+        }
+        view.setTag(ResourceIdBlockB.firstId, true);
+        ViewTag imageTag = (ViewTag) view.getTag(ResourceIdBlockB.thirdId);
+        if (imageTag != null) {
+            ToastHelper.INSTANCE.cancel(imageTag);
+        }
+    }
+
+    /**
+     * Reports a failed load through the callback held by HttpListenerHolder; cancellations never
+     * get here. Tracking runs only with a registered callback and a non-empty URL. Any exception
+     * while building the parameters or tracking is swallowed, so it cannot disturb the failure path.
+     */
+    private void trackFailure() {
+        if (HttpListenerHolder.getInstance().getCallback() == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            Map params = new HashMap();
+            if (imageUrl.startsWith("res://")) {
+                String sub = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+                if (view != null) {
+                    params.put("res", view.getContext().getResources().getResourceEntryName(NumberUtils.parseInt(sub)));
+                }
+            }
+            params.put("url", imageUrl);
+            HttpListenerHolder.getInstance().getCallback().track("active_weixiangke_image_load_fail", params);
+        } catch (Exception e) {
+
+        }
+    }
 }
